Every string produced by this helper has to be read back with the reader that carries the same suffix. A caller holding a transport string of unknown origin must guess the format. A wrong guess quietly gives an empty map, or fails. We want one reader that accepts a string from any of the three writers and returns the map it holds, so callers no longer track which writer was used.

The three reader pairs all start the same way: hex to bytes, then unzip. After that they split. The Org format holds XMLEncoder output directly. The Test format holds Base64 of XMLEncoder output. The plain format holds Base64 of a Java serialization stream. The header comment already warns that a string only works with its matching reader. The readers themselves give no help in finding that reader.

Take a map written with doWriteHashtableInTransportStringTest and pass it to getHashMapFromReturnString. Base64 decoding yields XML text, and ObjectInputStream rejects it because it lacks the serialization header. The resulting IOException is caught, and the caller gets an empty HashMap with only a stack trace as a hint. Wrong pairings in other directions probably fail in similar ways, or with an exception the reader does not catch.

The formats are easy to tell apart once the outer layers are undone. XMLEncoder output begins with the characters "<?xml". Base64 text can never begin with '<', because that character is not in its alphabet. So I unzip once and look for that prefix. If it is there, the string is Org. If not, I Base64-decode and check for the prefix again. If it appears now, the string is Test. Otherwise it is the serialization format.

I then hand the original string to the existing matching reader rather than rebuilding the decoding inline. That keeps each format's quirks exactly as they are today, including the empty-map results and the Org reader's cast. The cost is unzipping twice, which is fine for strings of this kind. I compare raw bytes against a small prefix array rather than building a String. That avoids depending on the platform charset and needs no new import.

Some edge cases need handling. Base64.decode probably returns null for input it cannot decode, so the prefix check treats null or short arrays as "no match". In that case I return an empty map instead of passing the string on to a reader that would fail on a null array. If the hex string does not unzip, the IOException is caught and an empty map comes back, matching getHashMapFromReturnString. The header comment currently says a string has to be read by the reader with the same suffix. That stays true for the suffixed readers, but I extend it to mention the detecting reader.

Here is an example. For a map {"a"="b"} written by doWriteHashtableInTransportStringTest, the unzipped bytes begin with Base64 text. Once decoded, they begin with "<?xml", so the new reader calls getHashMapFromReturnStringTest and returns {"a"="b"]. Today, reading that same string with getHashMapFromReturnString returns {}. A test should round-trip one map through each of the three writers and assert that the new reader returns an equal map every time. It should also check that an arbitrary non-zip hex string gives an empty map.

@@ -3,7 +3,8 @@
  * a suffix uses Java serialization, then Base64, zipping and hex. The Test pair uses XMLEncoder
  * with the same Base64, zip and hex steps, while the Org pair uses XMLEncoder, zip and hex with no
  * Base64. A string has to be read by the method with the same suffix, because each reader undoes
- * only its own layers.
+ * only its own layers. getHashMapFromAnyReturnString detects which of the three formats a string
+ * uses and hands it to the matching reader.
  */
 package de.galnelix.components.comManager.util;
 
@@ -98,6 +99,45 @@
 				// Only IOException is caught here; it yields an empty map.
 				return new HashMap();
 			}
+		}
+	
+		public static HashMap getHashMapFromAnyReturnString(String aString) {
+			
+			try {
+				byte[] tmp = Converter.unzipByteArray( Converter.hexToByte( aString ) );
+				
+				// XMLEncoder output starts with "<?xml", Base64 text never starts with '<'.
+				if ( startsWithXml( tmp ) ) {
+					return getHashMapFromReturnStringOrg( aString );
+				}
+				
+				byte[] barray = Base64.decode( tmp );
+				if ( barray == null ) {
+					return new HashMap();
+				}
+				if ( startsWithXml( barray ) ) {
+					return getHashMapFromReturnStringTest( aString );
+				}
+				return getHashMapFromReturnString( aString );
+				
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			
+			return new HashMap();
+		}
+		
+		private static boolean startsWithXml( byte[] ba ) {
+			byte[] prefix = { '<', '?', 'x', 'm', 'l' };
+			if ( ba == null || ba.length < prefix.length ) {
+				return false;
+			}
+			for ( int i = 0; i < prefix.length; i++ ) {
+				if ( ba[i] != prefix[i] ) {
+					return false;
+				}
+			}
+			return true;
 		}
 	
 	// Daten einlesen
